The connectivity store can register listeners but never let them go. Every call to addListener registers a new broadcast receiver on the store's context, and nothing ever unregisters it. A component that subscribes while it is alive and is then torn down keeps receiving connectivity callbacks, and its receivers stay registered for as long as the context lives. Callers need a way to stop being notified: remove one listener, including every registration it made if it was added more than once, or drop all of them at once. A callback that is already on its way after removal should not reach the listener.

Right now addListener builds a ConnectivityReceiver around the listener and hands it straight to context.registerReceiver with the shared INTENT_FILTER. The receiver object is not kept anywhere. Because the store holds no reference to it, nothing can later call unregisterReceiver on it. The comment above addListener already admits that a listener added twice is notified twice. Without removal, that doubling is permanent.

This is the store's own lifecycle gap, not a generic one. Registering a receiver is half of a pair, and the file implements only the first half. A screen or service that subscribes on start and wants silence on stop has no option. It either keeps getting onChanged calls after it is gone, or it has to guard against them itself. Meanwhile the receivers, and through them the listeners, stay reachable from the context. That is most harmful when the context is an application context that outlives the subscribers.

I will keep every receiver the store registers in a list owned by the store, and add two public methods. removeListener takes a listener, unregisters every receiver built for it and reports whether there was any. removeAllListeners unregisters everything the store registered. Matching is by identity (receiver.listener == listener), not equals. A listener is a callback object, and two equal-looking callbacks should not cancel each other. Removing all registrations for a listener in one call fits the existing behaviour. Callers that added a listener twice did so deliberately or by accident, and either way one removal should end the notifications.

The code suggests a second approach: a map from listener to a single receiver, with addListener refusing duplicates. That would change what callers get today. The comment and the current behaviour say that double registration means double notification, and I do not want to break that for anyone relying on it. A list keeps addListener's behaviour exactly as it is. SdkStore is implemented here, and changing that interface would affect other implementations I have not checked. So the new methods are plain public members of this class, without @Override.

There is a timing edge. After unregisterReceiver, the platform stops delivering new broadcasts. A broadcast that was already dispatched to the receiver's thread may probably still run onReceive. To make removal a firm guarantee, each receiver gets a volatile active flag that starts true. A private deactivate method sets it to false before calling unregisterReceiver, and onReceive checks it first. The flag is volatile because removal may happen on a different thread from the one running onReceive. deactivate uses the store's context, just as isGlobalFlagSet already does, because that is the context the receiver was registered on.

Thread safety also matters for the list. addListener does the registration and the list insertion inside a block synchronized on the list, and both removal methods work under the same lock. A removal therefore cannot see a receiver that is registered but not yet listed, or listed but not yet registered. It also prevents unregistering the same receiver twice. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Each receiver is taken out of the list in the same step that deactivates it, so it is unregistered exactly once. In removeListener I use an Iterator so I can remove entries while scanning. removeAllListeners deactivates each entry and then clears the list. The new code needs java.util.ArrayList, Iterator and List imports, and I spell out the generic type on the ArrayList rather than relying on the diamond, to match the conservative style here.

Here is an example. Listener L is added twice, and one CONNECTIVITY_ACTION broadcast arrives. Today L.onChanged runs twice for that broadcast and for every later one, with no way to stop it. With the change, the broadcast still produces two calls before removal. removeListener(L) returns true and unregisters both receivers, and the next broadcast produces no call at all. A second removeListener(L) returns false because the list holds nothing for L. If listeners A and B are registered and removeAllListeners is called, both receivers are unregistered, the list is empty, and a later addListener(A) registers a fresh receiver that works normally.

Several comments need updating. The header should say that listeners can now be removed. The addListener comment should say the doubling lasts until removal. The onReceive comment should mention that a removed receiver ignores broadcasts. The INTENT_FILTER comment stays true as it is.

Tests should check these points. Removing a listener that was never added returns false and touches nothing. A listener added twice is fully removed by one removeListener call, and unregisterReceiver is called exactly twice. Removing one listener leaves another listener's receiver registered and notified. Calling onReceive directly on a receiver after its removal does not call the listener, even with a valid CONNECTIVITY_ACTION intent. removeAllListeners followed by addListener behaves like a fresh store.

@@ -3,7 +3,8 @@
  * listeners. isOnline queries the ConnectivityManager obtained once in the constructor.
  * addListener registers a ConnectivityReceiver that, on each connectivity broadcast, passes its
  * listener a system settings flag and a fresh isOnline result. The store and its inner receiver
- * share the public context field.
+ * share the public context field. The store keeps every receiver it registers, so removeListener
+ * and removeAllListeners can unregister them again.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,6 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.strings.StringTable;
 
@@ -26,6 +31,8 @@
 
   public final Context context;
   private final ConnectivityManager connectivityManager;
+  /** Every receiver registered by addListener and not yet removed. Guarded by itself. */
+  private final List<ConnectivityReceiver> receivers = new ArrayList<ConnectivityReceiver>();
 
   public AndroidSdkStore(Context context) {
     this.context = context;
@@ -54,15 +61,58 @@
 
   @Override
   public final void addListener(ConnectivityListener listener) {
-    // Each call registers a new receiver, so a listener added twice is notified twice.
-    context.registerReceiver(new ConnectivityReceiver(listener), INTENT_FILTER);
+    // Each call registers a new receiver, so a listener added twice is notified twice until it is
+    // removed.
+    ConnectivityReceiver receiver = new ConnectivityReceiver(listener);
+    synchronized (receivers) {
+      context.registerReceiver(receiver, INTENT_FILTER);
+      receivers.add(receiver);
+    }
+  }
+
+  /**
+   * Unregisters every receiver that addListener registered for this exact listener instance, so a
+   * listener added twice is removed with one call. Returns whether any receiver was removed.
+   */
+  public final boolean removeListener(ConnectivityListener listener) {
+    boolean removed = false;
+    synchronized (receivers) {
+      Iterator<ConnectivityReceiver> iterator = receivers.iterator();
+      while (iterator.hasNext()) {
+        ConnectivityReceiver receiver = iterator.next();
+        if (receiver.listener == listener) {
+          iterator.remove();
+          receiver.deactivate();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Unregisters every receiver that addListener registered on this store. */
+  public final void removeAllListeners() {
+    synchronized (receivers) {
+      for (ConnectivityReceiver receiver : receivers) {
+        receiver.deactivate();
+      }
+      receivers.clear();
+    }
   }
 
   public final class ConnectivityReceiver extends BroadcastReceiver {
     private final ConnectivityListener listener;
+    // Cleared when the store removes this receiver, so a broadcast delivered after removal is
+    // dropped.
+    private volatile boolean active = true;
 
     public ConnectivityReceiver(ConnectivityListener listener) {
       this.listener = listener;
+    }
+
+    private void deactivate() {
+      active = false;
+      context.unregisterReceiver(this);
     }
 
     private boolean isGlobalFlagSet() {
@@ -74,8 +124,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
       // The action is checked again because the filter's action comes from the string table. Other
-      // or missing actions are ignored.
-      if (intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+      // or missing actions are ignored, and so is everything once the store has removed this
+      // receiver.
+      if (active && intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         listener.onChanged(isGlobalFlagSet(), AndroidSdkStore.this.isOnline());
       }
     }
